Every anchor in these tests is certified at the same price of 5, so the price tests cannot tell whether the settings screen reads the certified price from the server or just shows a familiar value. Tests should be able to certify an anchor at a price of their choosing. A case should check that an anchor certified at another price sees that price, and can then change it.

Today the login helper, when asked for an anchor, calls api.certifyAnchor(phone, "Anchor" + phones, 5) with the price written in. Its comment says that 5 is the price the price tests later expect. Both existing price tests lean on it. One asserts "5香蕉币/分" on the about screen before changing the price to 20. The other asserts that the server still holds 5 after an overlong price is refused. Because every anchor starts at 5, a screen that showed 5 by default, or a server that ignored the certified price, would pass the first assertion just as well. The starting price is never varied, so that path is untested.

The simplest way to make it adjustable, without touching the signature of logInAndOpenMeTab or becomeAnchor, is an instance field holding the certification price, initialised to 5. The helper passes it to certifyAnchor in place of the literal. A test that wants another price sets it before calling becomeAnchor. I prefer this to a new becomeAnchor(int) overload. An overload would have to carry the price through logInAndOpenMeTab as well, and it would double the entry points. The field is reset for free, because JUnit builds a fresh instance for each test method. I say that in the field's comment, so nobody worries that one test leaks its price into the next. The comment at the certifyAnchor call also has to change, since the price there is no longer fixed at 5. It stays 5 unless a test sets another.

The new case certifies at 30, opens HostAboutActivity directly as the other price tests do, and expects "30香蕉币/分" in tvVoicePrice and 30 from me().getUserAbstract().getPrice(). With the current fixed certification this case could not be written through becomeAnchor. With the field, certifyAnchor receives 30 and both readings must say 30. The case then enters 5 through conLayoutToll, etPrice and tvConfirm. It expects the same "价格修改成功" toast as the change to 20, then "5香蕉币/分" on screen and 5 on the server. That shows that 5, the usual starting value, is accepted as a real change when the anchor starts elsewhere. It also shows the screen updates from the new value rather than snapping back to a default.

Edge cases are few. The price must be set before becomeAnchor, since certification happens before the first login. Setting it later would have no effect, and the field comment says so by naming becomeAnchor. Plain users created with logInAndOpenMeTab(false) never read the field. The existing tests set nothing, so they still certify at 5, and their assertions on 5 and the change to 20 keep their meaning. The field only matters on the anchor path.

What the new test pins down is that the certified price comes back both on the about screen and from the server's user info, and that a later change is saved. The exact price text format stays as the other tests already expect it, the number followed by 香蕉币/分.

@@ -54,14 +54,19 @@
   private static int phones;
   private AppDriver driver;
   private String phone;
+  /**
+   * Price per minute that the operator certifies the anchor with; 5 unless a test sets another
+   * before becomeAnchor. Each test gets a new instance, so every test starts at 5 again.
+   */
+  private int price = 5;
 
   /** Logs in as a new user (whom the operator certified as an anchor first) and opens the me tab. */
   private void logInAndOpenMeTab(boolean anchor) {
     phone = String.valueOf(15400000000L + ++phones);
     if (anchor) { // certified before the first login: home follows the code
-      // Certified under the name "Anchor" plus the count, with the price 5 that the price tests
-      // later expect.
-      api.certifyAnchor(phone, "Anchor" + phones, 5);
+      // Certified under the name "Anchor" plus the count, with the price field, which is 5 (what
+      // the price tests expect) unless the test set another.
+      api.certifyAnchor(phone, "Anchor" + phones, price);
       driver = new AppDriver(System.out, new File("target/screens"));
       driver.launch();
       // The login is driven by hand through the login screens for the certified phone.
@@ -328,4 +333,20 @@
     assertToast("请重新输入");
     assertEquals(5, me().getUserAbstract().getPrice());
   }
+
+  @Test
+  public void anAnchorCertifiedAtAnotherPriceSeesItAndCanSetFiveAgain() throws Exception {
+    // Certified at 30 instead of 5, so the screen must show the server's price, not a default.
+    price = 30;
+    becomeAnchor();
+    driver.open(HostAboutActivity.class.getName());
+    assertOn(HostAboutActivity.class);
+    assertEquals("30香蕉币/分", text("tvVoicePrice"));
+    assertEquals(30, me().getUserAbstract().getPrice());
+    // Setting 5, the usual certification price, is a real change here and must be saved.
+    driver.tap("conLayoutToll").type("etPrice", "5").tap("tvConfirm");
+    assertToast("价格修改成功");
+    assertEquals("5香蕉币/分", text("tvVoicePrice"));
+    assertEquals(5, me().getUserAbstract().getPrice());
+  }
 }
